When the product item layout's top element is not a MaterialCardView, inflating the binding fails in a confusing way. The problem only shows up at the very end, as a bare ClassCastException that names neither the layout nor the expected type. If a child view is also missing, the error instead points at that child, and the real mistake stays hidden.

The binding should check the root before anything else. If the root is the wrong type, it should fail with a clear message that names the layout, the expected MaterialCardView and the class it actually found.

The inflate method inflates view_holder_product against the RecyclerView without attaching it. It then looks up fourteen children one after another and only casts the root at the very end, inside the constructor call. The field comment on card and the comment before the return both say the layout's top element must be a MaterialCardView. Nothing checks this until every lookup has already run.

Two things go wrong when the requirement is broken. First, if all children are present, the final cast throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to …MaterialCardView". It says nothing about which layout was inflated or why a card was expected. Second, if the wrong root also comes with a missing child, the NullPointerException for that child wins, because the lookups run first. The report then points at a child ID and hides the more basic problem. An item layout whose card was replaced by a plain CardView or a ConstraintLayout during a redesign is the likely way to get here.

I want the root validated right after inflation, before the first lookup, with its own clear failure. I will put the check in a small private static helper, requireCard. It returns the root typed as MaterialCardView, or throws IllegalStateException. inflate calls it once and passes the returned card into the constructor instead of casting root again.

I considered only swapping the final cast for an instanceof check in place. That would give a better message but would keep the wrong order, so a missing child would still mask a wrong root. I also considered wrapping the cast in a try/catch for ClassCastException. That is clumsier than a plain instanceof, and catching a cast failure to rethrow it hides nothing useful.

The child lookups keep their current behaviour and their comments stay true. A child with the right ID but the wrong class still throws ClassCastException from its own cast, and a missing child still throws NullPointerException with "Missing required view with ID: " plus its resource name. I choose IllegalStateException for the root because the root is not missing. It is present but of the wrong kind, so reusing the NullPointerException wording would mislead. The message is built with concat, like the existing ones, from the layout's full resource name via getResourceName(R.layout.view_holder_product) and root.getClass().getName().

Here are two examples with a root that is a plain androidx CardView. If all fourteen children are present, the current code runs every lookup and then throws ClassCastException. The new code throws immediately: "Root view of " + the layout resource name + " must be a MaterialCardView but is androidx.cardview.widget.CardView". If tvTotalQty is also missing, the current code reports "Missing required view with ID: " with tvTotalQty's name. The new code still reports the root problem first, which is the one to fix. With a correct MaterialCardView root, both versions return the same binding, with the same fields bound in the same positional order.

There are a few edge cases. A subclass of MaterialCardView passes instanceof, exactly as it passes the present cast, so custom card subclasses keep working. inflate never returns null here, so the helper needs no null branch. Callers that build ItemViewHolder or ItemViewHolder2 from binding.root see the same root object as before, and getRoot still returns card. The constructor signature and every public field are untouched.

Two comments become false and need rewording: the javadoc on card, which says the final cast enforces the requirement, and the comment before the return, which talks about casting the root. A test should inflate a layout with a non-card root and assert IllegalStateException whose message contains both "MaterialCardView" and the actual class name. It should also confirm that this exception appears even when a child such as tvTotalQty is absent. A valid layout should still produce a binding whose card is the inflated root.

@@ -25,8 +25,8 @@
 
 public final class ProductItemBinding implements ViewBinding {
     /**
-     * This is the root. The final cast in inflate requires the layout's top element to be a
-     * MaterialCardView.
+     * This is the root. Before any child lookup, inflate checks that the layout's top element is
+     * a MaterialCardView and throws IllegalStateException if it is not.
      */
     @NonNull public final MaterialCardView card;
 
@@ -102,12 +102,31 @@
     @NonNull
     public View getRoot() { return card; }
 
+    /**
+     * Returns the inflated root as the card, or throws IllegalStateException naming the layout and
+     * the class the root actually has. Without this check a wrong top element would only fail at
+     * the final cast, with a ClassCastException that names no layout.
+     */
+    @NonNull
+    private static MaterialCardView requireCard(@NonNull View root) {
+        if (root instanceof MaterialCardView) {
+            return (MaterialCardView) root;
+        }
+        throw new IllegalStateException("Root view of "
+                .concat(root.getResources().getResourceName(R.layout.view_holder_product))
+                .concat(" must be a MaterialCardView but is ")
+                .concat(root.getClass().getName()));
+    }
+
     @NonNull
     public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
         // Passing the RecyclerView as parent gives the item proper layout params. Passing false
         // leaves attaching to the RecyclerView, since attaching here would return the parent
         // instead of the item.
         View root = inflater.inflate(R.layout.view_holder_product, parent, false);
+        // The root is checked before any child, so a layout with the wrong top element is reported
+        // as such rather than as a missing child or a bare ClassCastException.
+        MaterialCardView card = requireCard(root);
         // id is reassigned before each lookup, so a failure message reports the exact ID that was
         // missing.
         int id = R.id.btnActive;
@@ -204,7 +223,7 @@
         }
 
         // The arguments follow the constructor order, buttons and image first and then the five
-        // text views. Casting the root requires a MaterialCardView.
-        return new ProductItemBinding((MaterialCardView) root, btnActive, btnCart, deleteButton, btnInActive, clButtons, ivProduct, lyBottom, discountTextView, nameTextView, originalPriceTextView, priceTextView, totalQtyTextView);
+        // text views. The root was already checked by requireCard.
+        return new ProductItemBinding(card, btnActive, btnCart, deleteButton, btnInActive, clButtons, ivProduct, lyBottom, discountTextView, nameTextView, originalPriceTextView, priceTextView, totalQtyTextView);
     }
 }
